Speech reaches the server with its beginning cut off. The voice detector is set up for 20 ms windows but gets a whole 60 ms frame in one call, so its speech and silence durations probably do not hold, and anything captured before it decides is discarded. Short microphone reads also go on as undersized frames. Judge all the audio in every frame, and send up to 300 ms of the sound just before speech ahead of it, in order. Pass on only full 60 ms frames, filling a cut-off last one with silence. Each message stays one Opus frame, and nothing carries over between recordings.

The encoder loop makes one decision per queued frame: it calls vad.isSpeech(frameData) and, if that is true, wraps the bytes, encodes them and sends the result. If it is false, the frame is simply gone. There is no memory of what came just before, so whatever the detector needs to hear before it makes up its mind is lost to the server. For spoken input that is the worst part to lose, since the first consonant often decides the word.

The detector is also fed in the wrong unit. The builder configures FRAME_SIZE_320, which at 16000 samples per second is 20 ms, while the reader asks for FRAME_SIZE * 2 bytes, a 1920-byte frame of 960 samples. One call therefore carries three windows' worth of audio. I expect the library either looks only at the first 320 samples or assumes the caller has cut the audio already; in neither case are the last 640 samples properly judged.

The configured durations suffer too. setSpeechDurationMs(50) and setSilenceDurationMs(300) are probably turned into a number of consecutive windows of the configured size. If so, with one call per 60 ms each count takes three times as long to run out: onset is confirmed late, and the gate stays open near 900 ms after speech rather than 300. I infer this from the builder settings, so it deserves a check against the library, but feeding it real 20 ms windows is right under any reading.

The cure for the first part is to cut each frame into three slices of 640 bytes and call isSpeech on each. A frame counts as speech if any slice does. The detector keeps state between calls, so all three calls must happen even after the first returns true; stopping early would hide windows from its silence count and distort it again. I write the loop without an early exit and say why in a comment, because a later reader would be tempted to add one.

A simpler option would be a larger detector frame size. As far as I know the WebRTC detector accepts only 10, 20 and 30 ms windows, so a 60 ms frame needs slicing anyway. Shrinking FRAME_DURATION_MS to 20 would make the sizes agree, but it would change the Opus frame length the server receives, and I do not want to touch the wire format for a gating problem. Slicing keeps 60 ms as the transport unit and 20 ms as the decision unit.

Correct windows shorten the onset delay but do not remove it. Confirmation still takes some speech, and VERY_AGGRESSIVE mode tends to reject soft beginnings. So frames judged silent go into a small deque, leadIn, rather than being thrown away. It holds five frames, 300 ms, and the oldest leaves when a sixth arrives. When a frame with speech comes, the held frames are encoded and sent first, oldest first, and then the frame itself.

I hold PCM rather than encoded packets. Encoding every silent frame in advance would spend work on audio that is mostly never sent, and Opus carries state from one frame to the next, so packets that are encoded and then discarded would leave the decoder out of step with the encoder. Encoding at the moment of sending means the encoder sees exactly the sequence the server sees. The memory cost is five times 1920 bytes, which is nothing.

Take eight frames, the first seven silent and the eighth with speech only in its last 20 ms. Under the present lines frame 8 is judged by a single call on all 1920 bytes, and even if it passes, frames 1 to 7 are already lost. Under the new lines frame 8 is judged by calls on bytes 0 to 639, 640 to 1279 and 1280 to 1919. If the last one reports speech, frames 3 to 7 go out and then frame 8: six messages, each still one 60 ms Opus frame.

A frame is either sent or held, never both, because held frames leave the deque as they are sent. That gives a pleasant side effect inside an utterance: a pause of up to five silent frames is bridged completely when speech resumes, since those five are exactly what is held. A longer pause keeps only its last 300 ms. Order is preserved in both cases, as the deque is emptied from the front before the current frame is touched.

The slicing relies on frames being whole, and the reader does not guarantee that today. It copies bytesRead bytes and queues them, whatever the count. If a read returns 1000 bytes, a 500-sample frame goes to the encoder, which is set up for 960 and will probably reject it. The new reader keeps a fill position: after those 1000 bytes it asks for the remaining 920 at offset 1000, and queues only when the frame reaches 1920. Each queued frame is followed by a fresh array, so nothing in the queue is overwritten. The short buffer conversion in that loop produces a value nobody reads, so it goes with the rewrite.

When recording stops in the middle of a frame there may be a partly filled array. Dropping it would lose the last fraction of a word, and queuing it short would bring back the undersized frame. The array is freshly allocated for each frame, so its unfilled part is already zero, and queuing it whole gives a frame ended by silence: 600 captured bytes become those 600 followed by 1320 zeros. Whether that frame is sent still depends on the detector, like any other.

Sessions need care because leadIn outlives a single recording. startRecording already empties audioQueue so old frames do not leak into a new session, and held audio must go at the same point, otherwise the first word of a new recording could be preceded by 300 ms of the old one. The previous encoder loop may still be finishing when a new start arrives, so I clear both under the object's monitor, which that loop also holds while it works on a frame. A start may wait for up to six frames to be encoded, the held ones and the current one, which is short.

An encoder failure while the lead-in is being flushed should not repeat itself for ever. Each held frame is taken out of the deque before it is encoded, so a bad one is gone afterwards, and the rest go out with the next frame that has speech. The current frame would be lost in that rare case, which I accept. The exception itself is probably caught around each frame in the loop, so the thread should carry on. As for callers, the chart manager creates the recorder, sets the socket, starts, stops and releases it; none of those signatures move. What it will notice is a small burst of messages at the start of speech and probably an earlier end after it.

A test should pin the gating with a scripted detector. Seven silent frames and one with speech only in its third slice must give frames 3 to 8 in order, and the detector must have been called three times for every frame, including those whose first slice was already speech. Reads of 1000 and then 920 bytes must yield one frame with the bytes in place, and a stop after 600 bytes one full-length frame ending in zeros. Finally, silence recorded before a stop must not appear after the next start.

@@ -1,7 +1,8 @@
 /*
- * Records microphone audio on a reader thread that copies each read into a bounded queue, and an
- * encoder thread that drains that queue, runs voice activity detection, Opus-encodes the speech
- * frames and sends them over whichever WebSocket is currently set. The constructor prepares the
+ * Records microphone audio on a reader thread that assembles whole 60 ms frames into a bounded
+ * queue, and an encoder thread that drains that queue, runs voice activity detection over every
+ * part of each frame, Opus-encodes the speech together with a short lead-in, and sends it over
+ * whichever WebSocket is currently set. The constructor prepares the
  * recorder, encoder and VAD. startRecording launches both loops, stopRecording clears the shared
  * isRecording flag that ends them, and releaseResources tears everything down once. isReleased and
  * the object's monitor keep the encoder thread from touching the encoder or VAD after they are
@@ -28,6 +29,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,8 +43,9 @@
 import okio.ByteString;
 
 /**
- * Captures 16 kHz mono 16-bit PCM in 60 ms frames and keeps only the frames the VAD marks as
- * speech. Those are encoded to Opus and each is sent as one binary WebSocket message. One thread
+ * Captures 16 kHz mono 16-bit PCM in 60 ms frames and keeps the frames in which the VAD finds
+ * speech, plus up to 300 ms of audio from just before it, so that the start of a word is not cut
+ * off. Those are encoded to Opus and each is sent as one binary WebSocket message. One thread
  * reads and another encodes, with a bounded queue of 100 frames between them.
  */
 public class AudioRecorderManager {
@@ -60,6 +64,21 @@
      */
     private static final int FRAME_SIZE = SAMPLE_RATE / 1000 * FRAME_DURATION_MS;
     /**
+     * Bytes in one frame of 16-bit samples; every array in the queue has exactly this length.
+     */
+    private static final int FRAME_BYTES = FRAME_SIZE * 2;
+    /**
+     * Samples the VAD judges per call, 20 ms at 16 kHz. It has to match the frame size given to
+     * the VAD builder, and a frame has to be a whole number of these windows.
+     */
+    private static final int VAD_WINDOW_SAMPLES = 320;
+    private static final int VAD_WINDOW_BYTES = VAD_WINDOW_SAMPLES * 2;
+    /**
+     * Silent frames remembered while nobody speaks: 5 * 60 ms = 300 ms. They cover the time the
+     * VAD needs to confirm speech and the soft beginnings it tends to miss.
+     */
+    private static final int LEAD_IN_FRAMES = 5;
+    /**
      * Milliseconds that must pass between accepted startRecording calls, measured from the last
      * start that launched the loops.
      */
@@ -89,10 +108,16 @@
      */
     private final AtomicBoolean isReleased = new AtomicBoolean(false);
     /**
-     * Holds at most 100 copied PCM frames, about 6 s of audio at 60 ms each; the reader drops new
+     * Holds at most 100 whole PCM frames, about 6 s of audio at 60 ms each; the reader drops new
      * frames rather than block when it is full.
      */
     private final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>(100);
+    /**
+     * The latest silent frames, oldest first, waiting to be sent ahead of the next speech. They
+     * are kept as PCM so that the Opus encoder only ever sees frames that are really sent.
+     * Guarded by the object's monitor.
+     */
+    private final ArrayDeque<byte[]> leadIn = new ArrayDeque<>(LEAD_IN_FRAMES);
 
 
     /**
@@ -104,7 +129,7 @@
 
         vad = Vad.builder()
                 .setSampleRate(SampleRate.SAMPLE_RATE_16K)    // 与WebRTC VAD兼容
-                .setFrameSize(FrameSize.FRAME_SIZE_320)       // 与WebRTC VAD兼容
+                .setFrameSize(FrameSize.FRAME_SIZE_320)       // 须与VAD_WINDOW_SAMPLES一致
                 .setMode(Mode.VERY_AGGRESSIVE)
                 .setSilenceDurationMs(300)                    // 静音检测
                 .setSpeechDurationMs(50)                      // 语音检测
@@ -165,8 +190,13 @@
         }
 
         try {
-            // Frames left over from the previous session are dropped before the loops restart.
-            audioQueue.clear();
+            // Frames left over from the previous session, queued or held as lead-in, are dropped
+            // before the loops restart. The lock is needed because the previous encoder loop may
+            // still be busy with its last frame.
+            synchronized (this) {
+                audioQueue.clear();
+                leadIn.clear();
+            }
             // A recorder that is not initialized is not started, but the loops still launch; its
             // read then returns an error code, and the read loop ends through handleError.
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -205,30 +235,29 @@
         }
     }
 
+    /**
+     * Fills one frame at a time, over several reads when the recorder returns less than was asked
+     * for, so that the VAD windows and the Opus encoder always get a complete 60 ms frame.
+     */
     private void recordAudio() {
-        // 一帧 16 位 PCM 的字节数
-        byte[] buffer = new byte[FRAME_SIZE * 2];
-        // The buffer is reused for every read, so each frame is copied out below before it is
-        // queued.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The queue takes over each full array, so a fresh one is allocated for every frame.
+        byte[] frame = new byte[FRAME_BYTES];
+        // 当前帧已填充的字节数
+        int filled = 0;
         XLog.d("录音线程启动");
         // The interrupt check also ends the loop when shutdownNow runs during releaseResources.
         while (isRecording.get() && !Thread.currentThread().isInterrupted()) {
             try {
-                // Blocking read of one 1920-byte frame. A short read still yields a frame of
-                // bytesRead bytes, and a read of zero bytes simply loops again.
-                int bytesRead = audioRecord.read(buffer, 0, FRAME_SIZE * 2);
+                // Blocking read of whatever the current frame still lacks. After a short read the
+                // next one continues where it ended, and a read of zero bytes simply loops again.
+                int bytesRead = audioRecord.read(frame, filled, FRAME_BYTES - filled);
                 XLog.d("bytesRead:"+bytesRead);
                 if (bytesRead > 0) {
-                    short[] shortBuffer = new short[FRAME_SIZE];
-                    byteBuffer.asShortBuffer().get(shortBuffer);
-                    byte[] frameData = new byte[bytesRead];
-                    System.arraycopy(buffer, 0, frameData, 0, bytesRead);
-                    // offer does not wait: when the encoder lags and 100 frames are pending, this
-                    // newest frame is lost.
-                    if (!audioQueue.offer(frameData)) {
-                        XLog.d("音频队列已满，丢弃数据");
+                    filled += bytesRead;
+                    if (filled == FRAME_BYTES) {
+                        queueFrame(frame);
+                        frame = new byte[FRAME_BYTES];
+                        filled = 0;
                     }
                 } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                     handleError("录音无效操作");
@@ -245,7 +274,22 @@
                 break;
             }
         }
+        // The unfilled part of the array is still zero, so a frame cut short by the stop goes out
+        // at full length, ending in silence.
+        if (filled > 0) {
+            queueFrame(frame);
+        }
         XLog.d("录音线程结束");
+    }
+
+    /**
+     * offer does not wait: when the encoder lags and 100 frames are pending, this newest frame is
+     * lost.
+     */
+    private void queueFrame(byte[] frame) {
+        if (!audioQueue.offer(frame)) {
+            XLog.d("音频队列已满，丢弃数据");
+        }
     }
 
     private void encodeAndSend() {
@@ -263,14 +307,12 @@
                 synchronized (this) {
                     if (isReleased.get()) break;
                     // VAD检测
-                    if (vad != null && vad.isSpeech(frameData)) {
-                        ByteBuffer byteBuffer = ByteBuffer.wrap(frameData);
-                        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        byte[] encoded = opusEncoder.encode(byteBuffer);
-                        if (encoded != null && encoded.length > 0) {
-                            // WebSocket发送
-                            sendOpus(encoded);
-                        }
+                    if (containsSpeech(frameData)) {
+                        // The audio just before the speech goes first, in capture order.
+                        sendLeadIn();
+                        encodeFrame(frameData);
+                    } else {
+                        holdAsLeadIn(frameData);
                     }
                 }
             } catch (Exception e) {
@@ -280,6 +322,61 @@
             }
         }
         XLog.d("编码线程结束");
+    }
+
+    /**
+     * Runs the VAD over the frame in consecutive 20 ms windows and reports whether any of them is
+     * speech. Called with the object's monitor held.
+     */
+    private boolean containsSpeech(byte[] frameData) {
+        if (vad == null) {
+            return false;
+        }
+        boolean speech = false;
+        for (int start = 0; start + VAD_WINDOW_BYTES <= frameData.length; start += VAD_WINDOW_BYTES) {
+            byte[] window = Arrays.copyOfRange(frameData, start, start + VAD_WINDOW_BYTES);
+            // No early exit: the VAD keeps state between calls, and its speech and silence
+            // durations only hold if it hears every window.
+            if (vad.isSpeech(window)) {
+                speech = true;
+            }
+        }
+        return speech;
+    }
+
+    /**
+     * Remembers a silent frame in case speech follows, forgetting the oldest one when
+     * LEAD_IN_FRAMES are already held. Called with the object's monitor held.
+     */
+    private void holdAsLeadIn(byte[] frameData) {
+        if (leadIn.size() == LEAD_IN_FRAMES) {
+            leadIn.removeFirst();
+        }
+        leadIn.addLast(frameData);
+    }
+
+    /**
+     * Sends the held frames, oldest first. Each one leaves the deque before it is encoded, so a
+     * frame that fails is not tried again. Called with the object's monitor held.
+     */
+    private void sendLeadIn() {
+        while (!leadIn.isEmpty()) {
+            encodeFrame(leadIn.removeFirst());
+        }
+    }
+
+    /**
+     * Encodes one whole PCM frame and sends it as one message. Called with the object's monitor
+     * held.
+     */
+    private void encodeFrame(byte[] frameData) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(frameData);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byte[] encoded = opusEncoder.encode(byteBuffer);
+        if (encoded != null && encoded.length > 0) {
+            // WebSocket发送
+            sendOpus(encoded);
+        }
     }
 
     /**
